The Wi-Fi connect content of UiLambda, branch 2, is written out in full inside invoke, so the loading indicator, the button's enablement rule and the click caching sit several levels deep among arms that mostly forward to one call. The test on the changed argument that decides whether content runs is also spelled out twice, once there and once in the default arm. Make invoke read as a dispatcher for branch 2, and state that test in one place. What is composed, the group keys, the cached click behaviour and the constructors must stay exactly as they are.

The arm for branch 2 is really a small screen fragment living inside a switch. It casts three slots and composerArg, unboxes changedArg, asks the composer whether to run, and then either draws a loading indicator or assembles a connect button with its own title, padding, height, enabled state and cached click lambda. By contrast, the label right after it, branch 3, simply starts a call to PlaylistSummary with its slots cast in the argument list.

The cost is in reading and changing it. The enablement rule sits inside an else, inside an if, inside a case, inside the switch. Someone who only wants to know when the button is enabled has to hold the slot mapping, the skip check and the attempt flag in mind at once. The local names do not help either: the boolean that covers closeSheet, wifi and password is called capturedWifi, as if it followed the network alone.

The second problem is the skip check. The expression O(changed & 1, (changed & 3) != 2) appears in the default arm and again in branch 2, each time with its own comment explaining the bits. If one copy is ever adjusted without the other, the two inline contents will answer the same changed value differently, and nothing in the code ties them together.

I want branch 2 to look like a forwarding arm: cast the slots, pass them on, break. The content goes into a private static method, wifiConnectAction, whose parameters carry real names instead of flag, payload, first and second. The bit test goes into a second private method, shouldCompose, which both arms use. Nothing public changes, so code that constructs or invokes the lambda compiles as before.

I make the content method static and pass everything in, rather than letting it read the fields. An instance method would have to repeat the casts from Object inside its body, and the slot mapping would be split between invoke and the helper. With the casts at the call, invoke stays the only place that knows which slot means what for this branch, and the method below deals only in typed values.

I also considered giving the default arm's content its own method at the same time. It is long too, but it is a separate piece of content with its own layout set-up, and moving it would double what has to be checked for no gain to the connect button. The only thing the two arms truly share is the skip check, so that is the only part of the default arm I touch. The opening comment of the file has to say this accurately: six arms forward, and one still builds inline.

Take changed = 2. Today both arms compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call O(0, false). Through shouldCompose the composer receives the same 0 and false. If it returns false, wifiConnectAction calls R and returns, just as the present else does, and no group has been opened by then, so the early return leaves nothing unbalanced.

For changed = 3 the arguments are 1 and true, before and after. A value with higher bits set behaves the same way as well: changed = 6 gives 6 & 1 = 0 and 6 & 3 = 2, so the second argument is false. The helper keeps both masks exactly as written, so every integer maps to the same pair it maps to now.

Inside the content the groups matter most, because the composer matches them by key. The indicator keeps 1981341818 and the button keeps 1981571218, and each is closed by p(false) on its own path. Turning the else into an early return after the indicator means that path must close its group before returning, and it does. Moving code into a plain Java method adds no group by itself, since every group here is opened explicitly through X.

The enabled expression keeps its order. It reads the password first, asks ck.p_2.q0 about it, and looks at securityType only when that answer does not already enable the button. For an empty password on a network whose securityType is Open, enabled is true whichever way q0 answers, today and afterwards. Swapping the operands would give the same boolean but would skip the password read for open networks, which probably alters what the composition observes, so I leave it alone.

The click lambda has to keep its caching exactly. The three checks are joined with a non-short-circuit |, so all of them run on every pass before L reads the slot; using || would make the number of composer calls depend on earlier answers. The parameters keep the static types the locals have now, including State rather than MutableState for the password, so the c0.d0_2 constructor is chosen with the same argument types and the same trailing 6.

Failure behaviour is worth a thought because the casts move. At present the arm casts payload, first, second, composerArg and then changedArg. Java evaluates call arguments left to right, and I pass them in that same sequence after the flag, so a wrongly typed slot would still fail with the same exception at the same step, before the composer is touched. Reading the flag earlier has no effect, as it is a final boolean.

On the calling side, WifiConnectComposable-style code in the wifi package constructs this lambda with isAttempting, the network, a connect callback and the password state, and wraps it through q1.i_2.c. None of that needs to move, as the constructor keeps its signature. Its comment does say that the password is read as a String, and that reading now happens in wifiConnectAction, so I name the method there to lead a reader to the right place.

A test should pin the composer traffic rather than the class structure. With a recording composer, I would invoke branch 2 with changed set to 2 and O answering false, and expect only R after it. With O answering true I would check the first key and closing p(false) while an attempt is running, and the second key otherwise. For the button, two passes with unchanged captures should reuse one click lambda, and a changed password state object should produce a new one. The default arm deserves one check that O still receives 0 and false for 2, and 1 and true for 3.

@@ -1,9 +1,9 @@
 /*
  * Implements the two-argument sj.e_2 for seven call shapes, one per constructor. Each constructor
  * fixes branch and stores a boolean flag, a payload and two further objects. invoke casts those
- * slots back according to branch. Five of the seven arms forward them with composerArg to a single
- * call. Branch 2 and the default arm read changedArg themselves and build their content inline,
- * caching a click lambda or opening keyed groups on the composer. Trailing unused constructor
+ * slots back according to branch. Six of the seven arms forward them with composerArg to a single
+ * call; branch 2 passes changedArg along as well. The default arm reads changedArg itself and
+ * builds its content inline, opening keyed groups on the composer. Trailing unused constructor
  * parameters are not stored.
  */
 package app.ui;
@@ -79,7 +79,7 @@
 
     /**
      * Branch 2: flag chooses between a loading indicator and a connect button, and second holds
-     * the password, which is read as a String.
+     * the password, which wifiConnectAction reads as a String.
      */
     public UiLambda(final boolean flag, final app.devices.WifiNetworkData payload, final sj.e_2 first,
              final androidx.compose.runtime.MutableState second) {
@@ -117,9 +117,8 @@
                 final i1.r_2 composer = (i1.r_2) composerArg;
                 final int changed = (Integer) changedArg;
 
-                // For changed = 2 the second argument to O is false, and for changed = 3 it is
-                // true. When O returns false, only R runs.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // When shouldCompose returns false, only R runs.
+                if (shouldCompose(composer, changed)) {
                     final w1.r_2 boxModifier = g0.j1_2.o(g0.j1_2.c(modifier, 1.0F), 3);
                     final t2.d1_2 measurePolicy = g0.o_2.d(w1.c_2.r, false);
                     final int keyHash = Long.hashCode(composer.T);
@@ -197,57 +196,11 @@
                         i1.r_2.of(composerArg), i1.s_2.F(7));
                 break;
 
-            case 2: {
-                final app.devices.WifiNetworkData wifi = (app.devices.WifiNetworkData) payload;
-                final sj.e_2 closeSheet = (sj.e_2) first;
-                final androidx.compose.runtime.State password = (androidx.compose.runtime.MutableState) second;
-                final i1.r_2 a = (i1.r_2) composerArg;
-                final int changed = (Integer) changedArg;
-
-                // For changed = 3 the second argument to O is true; for changed = 2 it is false,
-                // and only R runs if O returns false.
-                if (a.O(changed & 1, (changed & 3) != 2)) {
-                    if (flag) {
-                        a.X(1981341818);
-                        // The indicator size comes from the list_item_end_content_size dimension
-                        // and is applied through g0.j1_2.j to w1.o_2.r.
-                        final float itemSize = n6.u_2.l(R.dimen.list_item_end_content_size, a);
-                        app.loading.LoadingIndicatorKt.LoadingIndicator(g0.j1_2.j(w1.o_2.r, itemSize), a, 0);
-                        a.p(false);
-                    } else {
-                        a.X(1981571218);
-                        final float paddingStart = n6.u_2.l(R.dimen.medium_150, a);
-                        final g3.v0_2 textStyle = ((ThemeHolder) a.j(LocalProvider.theme)).textStyle;
-                        // An Open securityType enables the button whatever the password holds.
-                        // Otherwise it is enabled only when ck.p_2.q0 returns false for the
-                        // password string.
-                        final boolean enabled = !ck.p_2.q0(
-                                (String) password.getValue()) || wifi.securityType == app.auth5.SecurityType.Open;
-                        final float height = n6.u_2.l(R.dimen.xl_125, a);
-                        final String title =
-                                pc.t1_2.t(R.string.connect, a);
-
-                        // The non-short-circuit | runs all three checks on every pass. If any
-                        // returns true, or the slot still equals i1.m_2.a, a new c0.d0_2 capturing
-                        // closeSheet, wifi and password is stored with h0; otherwise the cached
-                        // one is reused.
-                        boolean capturedWifi = a.f(closeSheet) | a.h(wifi) | a.f(password);
-
-                        Object onClickLambda = a.L();
-                        if (capturedWifi || onClickLambda == i1.m_2.a) {
-                            onClickLambda = new c0.d0_2(
-                                    closeSheet, wifi, password, 6);
-                            a.h0(onClickLambda);
-                        }
-                        bc.b_2.f(null, title, false, textStyle, height, paddingStart, enabled,
-                                (sj.a_2) onClickLambda, a, 0, 5);
-                        a.p(false);
-                    }
-                } else {
-                    a.R();
-                }
-                break;
-            }
+            case 2:
+                wifiConnectAction(flag, (app.devices.WifiNetworkData) payload, (sj.e_2) first,
+                        (androidx.compose.runtime.MutableState) second, (i1.r_2) composerArg,
+                        (Integer) changedArg);
+                break;
             case 3:
                 app.playlist.PlaylistItemsKt.PlaylistSummary(
                         (w1.r_2) first, (app.playlist2.PlaylistWrapper) payload,
@@ -263,6 +216,60 @@
                         (sj.a_2) second, (i1.r_2) composerArg, i1.s_2.F(1));
         }
         return dj.c0_2.a;
+    }
+
+    /**
+     * Skip check for content built in this class. For changed = 2 the second argument to O is
+     * false, and for changed = 3 it is true. A caller that gets false runs only R.
+     */
+    private static boolean shouldCompose(final i1.r_2 composer, final int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Content of branch 2: a loading indicator while attempting is set, otherwise the connect
+     * button. Each of the two opens and closes its own keyed group.
+     */
+    private static void wifiConnectAction(final boolean attempting,
+             final app.devices.WifiNetworkData wifi, final sj.e_2 closeSheet,
+             final androidx.compose.runtime.State password, final i1.r_2 composer,
+             final int changed) {
+        if (!shouldCompose(composer, changed)) {
+            composer.R();
+            return;
+        }
+
+        if (attempting) {
+            composer.X(1981341818);
+            final float itemSize = n6.u_2.l(R.dimen.list_item_end_content_size, composer);
+            app.loading.LoadingIndicatorKt.LoadingIndicator(
+                    g0.j1_2.j(w1.o_2.r, itemSize), composer, 0);
+            composer.p(false);
+            return;
+        }
+
+        composer.X(1981571218);
+        final float paddingStart = n6.u_2.l(R.dimen.medium_150, composer);
+        final g3.v0_2 textStyle = ((ThemeHolder) composer.j(LocalProvider.theme)).textStyle;
+        // An Open securityType enables the button whatever the password holds. Otherwise it is
+        // enabled only when ck.p_2.q0 returns false for the password string.
+        final boolean enabled = !ck.p_2.q0((String) password.getValue())
+                || wifi.securityType == app.auth5.SecurityType.Open;
+        final float height = n6.u_2.l(R.dimen.xl_125, composer);
+        final String title = pc.t1_2.t(R.string.connect, composer);
+
+        // The non-short-circuit | runs all three checks on every pass. The cached click lambda is
+        // replaced if any returns true or the slot still equals i1.m_2.a.
+        final boolean capturesChanged =
+                composer.f(closeSheet) | composer.h(wifi) | composer.f(password);
+        Object onClickLambda = composer.L();
+        if (capturesChanged || onClickLambda == i1.m_2.a) {
+            onClickLambda = new c0.d0_2(closeSheet, wifi, password, 6);
+            composer.h0(onClickLambda);
+        }
+        bc.b_2.f(null, title, false, textStyle, height, paddingStart, enabled,
+                (sj.a_2) onClickLambda, composer, 0, 5);
+        composer.p(false);
     }
 
     // Kinds 0, 1, 4 and 6 are never constructed (their composables exist nowhere in the tree); these placeholders
